The guest-account confirmation dialog always offers a cancel button, and back-key or outside-tap cancels always end it, so a flow that needs the user to commit to creating a guest account cannot use it. There is already an internal switch for the cancel button, but nothing can set it. Callers should be able to open the dialog so that confirming is the only way out. Existing callers must behave exactly as they do today.

Today the dialog keeps a `showCancelButton` field and branches on it in `onCreate`, setting the cancel button to VISIBLE or GONE. The only constructor hard-codes it to true, and the comment on the field says so. The GONE branch is therefore dead code, and callers get no way to ask for a dialog without a cancel path. The missing piece is a way to set the flag from outside.

I will add a second constructor that takes the flag. The existing single-argument constructor will delegate to it with true, so `TouristLoginHelper`, which builds the dialog with just the activity, keeps the cancel button and all current behaviour. I prefer a constructor over a setter because the field is final and is only read in `onCreate`. A setter called after `show()` would have no effect, and making the field mutable would invite that mistake.

Hiding the button alone would leave a gap. The cancel listener registered in `onCreate` still turns a back-key press or an outside tap into `onGenerateTouristCancel`. A dialog with no visible cancel button could then still be cancelled, and the caller would get a cancel it did not expect. So in the GONE branch I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. These are standard `Dialog` methods. They run after `super.onCreate`, so whatever `BaseDialog` sets there is overridden for this mode only, though that still needs a check. In the visible branch I touch neither, so the cancel behaviour of the default dialog stays exactly as it is. Programmatic `dismiss()` is unaffected: the helper can still close the dialog, and the child file-selection dialog is still closed with it. The "already have" link is not part of the cancel path and stays available in the new mode, so a user can still open the file chooser.

As examples, `new BSGenerateTouristConfirmDialog(activity)` today shows the cancel button and a back press reports `onGenerateTouristCancel`. After the change it does the same, because it passes true. `new BSGenerateTouristConfirmDialog(activity, false)` does not compile today. After the change it shows no cancel button, a back press or an outside tap does nothing, and the only callback the listener can receive is `onGenerateTouristConfirm`. The field comment currently claims the only constructor sets the flag to true, so I rewrite it to describe what the flag means now.

A test should pin both constructors. With the default one, the cancel button is visible and a cancel triggers `onGenerateTouristCancel`. With false, the button is GONE and `isCancelable` behaviour holds: a back-key simulation produces no callback, while tapping confirm still calls `onGenerateTouristConfirm` exactly once and dismisses the dialog.

@@ -37,15 +37,23 @@
      */
     private GuidTouristSelectCacheFileDialog mGuidTouristSelectCacheFileDialog;
     /**
-     * The only constructor sets this to true, so the cancel button is always shown.
+     * Whether the cancel button is shown. When false the dialog can only be closed by confirming,
+     * so back-key and outside-touch cancels are turned off as well.
      */
     private final boolean showCancelButton;
     private final Activity mActivity;
 
     public BSGenerateTouristConfirmDialog(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCancelButton false to hide the cancel button and require the user to confirm
+     */
+    public BSGenerateTouristConfirmDialog(Activity context, boolean showCancelButton) {
         super(context);
         this.mActivity = context;
-        showCancelButton = true;
+        this.showCancelButton = showCancelButton;
     }
 
     /**
@@ -97,6 +105,10 @@
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
+            // Without a cancel button the user has to confirm, so system cancels are blocked too
+            // and onGenerateTouristCancel is never reported.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
 
         tvSelectTourist = findViewById(ResourceUtil.getId(getContext(), "gs_id_message_dialog_select_tourist"));
